When there is no network, or gRPC is disconnected, the validation status depends on market data alone. If the market data stream stays open but delivers nothing, no status is emitted, so observers keep the previous one indefinitely, which may be out of date. Let whoever constructs the provider optionally limit that wait. Once it expires, the provider should report market data as unavailable, with a cause that identifies the timeout, and it should recover if data arrives later. Reject zero or negative limits, and let tests control the clock. Without a limit, behaviour must stay as it is.

The fallback in marketDataStatus has only two ways to produce a status. A market data item becomes StreamingNotAvailable, and a stream that completes without items becomes MarketDataNotAvailable through switchIfEmpty. A stream that stays open and silent triggers neither, and the existing comment says so: nothing is emitted before either happens. For a live feed this is the likeliest way for data to be missing, because such a feed has little reason to complete.

The effect is worst when the connection drops. On a move from CONNECTED to TRANSIENT_FAILURE, the inner switchMap unsubscribes from the service status and subscribes to the fallback. If the last service status was Ok and no market data follows, nothing replaces that Ok. With no network at all, the else branch uses the same fallback, so it has the same gap. A provider that starts offline probably gives its observer no status at all in that situation, since there is no earlier value to show.

I want the limit to be a constructor option, because the acceptable wait depends on the feed and this class cannot guess it. GrpcDealingFacade constructs RemoteStatusProvider, and RemoteMarketDealer builds its statusStream from observeValidationStatus, so neither call should have to change. A nullable marketDataTimeoutMillis defaulting to null achieves this: withMarketDataTimeout then returns the statuses it was given, with no timer involved. Null also states "no limit" more clearly than a magic zero would, so zero and negative values can be rejected with require as soon as the provider is constructed.

The timeout belongs inside marketDataStatus rather than around the whole connected status. While gRPC is CONNECTING the code emits Loading, and while it is CONNECTED the service supplies the status; silence in those states says nothing about market data. Placing the timer in the fallback also covers the disconnected branch and the offline branch together. Because switchMap creates a new subscription on each switch, every entry into the fallback gets a full waiting period, and leaving it disposes the timer.

RxJava's timeout operator looks like the obvious tool, but it ends the original subscription when the limit passes. Recovery would then require a fallback that subscribes to market data again, and a cold source could restart its work at that point. I prefer to merge the existing statuses with a single timer that maps to MarketDataNotAvailable. The market data subscription survives the timeout, so a late item can still replace the unavailable status with StreamingNotAvailable.

A plain merge has one flaw: the timer also fires when data has already arrived, and would then wrongly report it as missing. A scan over the merged statuses solves this. When the next value is MarketDataNotAvailable and there is already a current value, it keeps the current one; any other next value passes through. The first value is always emitted as it is, so a timeout that comes first is still reported. Cancelling the timer with takeUntil on market data would also work, but it would need a second subscription or a shared stream with more delicate error handling.

Take a limit of 5000 and a stream that never emits. Today the fallback stays silent for good; with the limit it emits MarketDataNotAvailable after 5000 ms, with a TimeoutException reading "No market data within 5000 ms". If the first item arrives at 7000 ms instead, the same status appears at 5000 ms and StreamingNotAvailable follows at 7000 ms. If the first item arrives at 2000 ms, StreamingNotAvailable is emitted then, and at 5000 ms the scan merely repeats it. Repeats are nothing new here, since every market data item already yields that status.

An empty stream that completes at 1000 ms keeps its immediate MarketDataNotAvailable with the existing IllegalStateException. The timer then repeats that status at 5000 ms instead of swapping the cause. The merged stream completes only after the timer, so completion can come later than before when a limit is set, though the reported status is unaffected. An error from market data still passes through merge at once, and merge disposes the timer.

The timer needs a scheduler, and Schedulers.computation() is a sensible default. With a limit set, the timeout status is therefore delivered on a computation thread, so an observer that touches the UI should already be using observeOn; that remains to be checked before a limit is switched on. Making the scheduler a constructor parameter lets a test use TestScheduler and advance time without sleeping.

Tests should pin the three timelines above, both offline and with TRANSIENT_FAILURE. They should also check that switching away before the limit produces no timeout status, and that returning to the fallback starts a fresh wait. One case without a limit should advance the scheduler a long way and still see nothing from a silent stream. Finally, constructing the provider with 0 or -1 should throw IllegalArgumentException.

@@ -13,8 +13,12 @@
 import com.ig.mobile.services.MarketDealerService
 import io.grpc.ConnectivityState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.ig.mobile.utils.LoggerHolder
 import unnamed.DealingProtoMapper
 
@@ -25,8 +29,23 @@
     private val networkStatus: Observable<Boolean>,
     private val connectivityState: Observable<ConnectivityState>,
     private val internalErrors: Observable<Throwable>,
-    private val retryErrors: Observable<Throwable>
+    private val retryErrors: Observable<Throwable>,
+    /**
+     * How long the market data fallback waits for its first item before it reports
+     * MarketDataNotAvailable; null waits without limit.
+     */
+    private val marketDataTimeoutMillis: Long? = null,
+    /**
+     * Runs the market data timeout, and is unused when there is none.
+     */
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
+    init {
+        require(marketDataTimeoutMillis == null || marketDataTimeoutMillis > 0) {
+            "marketDataTimeoutMillis must be positive, was $marketDataTimeoutMillis"
+        }
+    }
+
     enum class ServerConnection {
         CONNECTING,
         CONNECTED,
@@ -127,7 +146,8 @@
                         .switchMap {
                             // The inner switchMap cancels the previous stream, so going from
                             // CONNECTED to TRANSIENT_FAILURE unsubscribes from the service status
-                            // and switches to the market data fallback.
+                            // and switches to the market data fallback. Each such switch starts
+                            // the market data timeout anew, if one is set.
                             when (it!!) {
                                 ServerConnection.CONNECTING -> Observable.just(ValidationStatus.Loading)
                                 ServerConnection.DISCONNECTED -> marketDataStatus(
@@ -138,15 +158,16 @@
                         }.startWith(ValidationStatus.Loading)
                 } else {
                     // With no network, gRPC connectivity is ignored and the status comes from
-                    // market data only.
+                    // market data only, or from its absence once the timeout has passed.
                     marketDataStatus(marketData)
                 }
             }
         )
 
     /**
-     * Emits StreamingNotAvailable for every market data item; MarketDataNotAvailable appears only
-     * if the stream completes with no items, and nothing is emitted before either happens.
+     * Emits StreamingNotAvailable for every market data item; MarketDataNotAvailable appears if
+     * the stream completes with no items, or if a timeout is set and passes before the first item.
+     * Nothing is emitted before one of these happens.
      */
     private fun marketDataStatus(
         marketData: Observable<MarketData.Detail>
@@ -154,13 +175,38 @@
         marketData
             .map { true }
             .switchIfEmpty(Observable.just(false))
-            .map { marketDataReceived ->
+            .map<ValidationStatus> { marketDataReceived ->
                 if (marketDataReceived) {
                     ValidationStatus.StreamingNotAvailable("gRPC service is not connected")
                 } else {
                     ValidationStatus.MarketDataNotAvailable(IllegalStateException("gRPC service is not able to get market data"))
                 }
             }
+            .let { withMarketDataTimeout(it) }
+
+    /**
+     * Adds MarketDataNotAvailable when the timeout passes before [statuses] emits. [statuses] stays
+     * subscribed, so market data that arrives later still replaces it.
+     */
+    private fun withMarketDataTimeout(
+        statuses: Observable<ValidationStatus>
+    ): Observable<ValidationStatus> {
+        if (marketDataTimeoutMillis == null) {
+            return statuses
+        }
+        val timedOut = Observable
+            .timer(marketDataTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .map<ValidationStatus> {
+                ValidationStatus.MarketDataNotAvailable(
+                    TimeoutException("No market data within $marketDataTimeoutMillis ms")
+                )
+            }
+        return Observable.merge(statuses, timedOut)
+            // The timer also fires after a status has arrived, and must not replace it then.
+            .scan { current, next ->
+                if (next is ValidationStatus.MarketDataNotAvailable) current else next
+            }
+    }
 
     fun observeValidationStatus(
         service: MarketDealerService,
